The rules that decide which onboarding screens a patient gets are tangled into the code that lays out their order. The choice between treatment type and the goals and coping tactics pair is especially hard to follow or change safely. Please make each of those rules readable by itself, keeping the same screens in the same order for the same model.

Also make the sequence count depend only on the sequence that was built. Today, if the profession changes after the build, the count can include a coping tactics screen the user has not reached yet.

The setup method has two jobs that are hard to tell apart. One is the order of the screens, which is a plain list. The other is the eligibility of the optional ones, which is a set of clinical and account rules. At the moment the second is written inside the first, so anyone who wants to know when a screen appears has to trace the nesting, and anyone who wants to know the order has to read past the rules.

The worst spot is the part that starts with the test for a diagnosis of Other. Inside it sits a choice on three organization flags plus a non-empty list of treatment type options. Its else branch asks about the profession, and inside that is a third condition on the active program, the ARFID diagnosis and the diary card. Goals and coping tactics therefore depend on five facts spread over three levels, plus the implied sixth that the treatment type branch was not taken.

The second weakness is in screenSequenceCount. It first asks isRoleWithoutCopingTactics, which reads professionKey from the model at the moment of the call, and only then looks at whether mScreens contains the coping tactics class. But mScreens was filled earlier. So the count mixes a live fact with a stored one, and the two can disagree if the profession key changes between the build and the query.

A concrete case shows it. Take the numbers in the existing comment: 10 screens with coping tactics at index 7. Suppose professionKey is null when the sequence is built, so the role does get coping tactics, and it becomes role_dietitian afterwards without a rebuild. Asked for index 3, the present code finds a role without coping tactics, skips the special rule and returns 10. The coping screen is still in the list and still ahead of the user, so the answer should be 9. The new code looks up position 7, sees that 3 is less than 7, and returns 9.

With the profession left alone, nothing moves. For the same 10 screens and a null key, index 3 gives 9 both ways, and index 7 gives 10 both ways, because the present test is currentIndex at or above the position and the new one is its exact opposite with the results swapped. When the coping screen is absent, indexOf yields -1, and both forms return the full screenCount. I test explicitly for a position of zero or more, so that even an odd negative currentIndex cannot slip into the reduced branch.

I consider keeping the role check in the count and simply documenting it, but it earns nothing. At build time the role already decides whether the coping class goes into the list, so for an unchanged profession the check can only repeat what the list says. For a changed one it gives the wrong answer. The list is the right single source for the count.

For the eligibility rules I want one private method per decision: homework, treatment type, and the goals and coping pair. Each returns a boolean and carries the comment that explains it. The setup method then reads as an ordered list with short questions in it, in the same manner as the existing call to showDBTDiaryCard. That method is already a named rule, so this extends a shape the class has instead of bringing in a new one.

A more ambitious option is a table of screens paired with conditions, looped over to fill the list. I decide against it. Treatment type and goals are alternatives, and goals and coping tactics come as a pair, so a flat table would need extra notions of exclusion and grouping to express what an if and an else if say directly.

The flattening has to preserve the exclusion. With a diagnosis of Other, the outer test today skips everything. In the new form, showTreatmentType is false because it begins with that test, and control reaches showGoalsAndCopingTactics, which begins with the same test and is also false. That is why the diagnosis check appears in both methods. It looks repetitive, but leaving it out of the second would start offering goals to patients with diagnosis Other.

The other direction matters too. Take a diagnosis that is neither Other nor ARFID, one organization flag set, two treatment type options and the profession role_nutritionist. Today that adds only the treatment type screen, since the profession is asked about only in the else branch. The new code takes the first branch and adds the same one screen. With an empty options list, today falls to the else branch and adds nothing for that role, and the new code gets false from both questions and adds nothing either.

I keep the order of evaluation in mind because of the patient object. The present code reads mModel.patient.dbtDiaryCardEnabled last, after the role, the active program and the ARFID test. The new expression keeps it last, so no earlier condition that spares that access today stops sparing it. The homework expression likewise keeps its two null tests ahead of allAssignableHomeworkCompleted. getDiagnosis is asked a little more often, which is harmless as long as it is a simple accessor, as it probably is.

The diagnosis test against Other is also used to choose the plain log questions screen, so it deserves a name of its own and that branch uses it as well. The profession rule turns into a lookup in a constant list of the three role keys. Arrays.asList answers false for a null element that is not present, which keeps the current meaning that a null key does get coping tactics. A List.of constant would throw on contains(null), so I avoid it. The expectation settings condition that follows the treatment block stays untouched, as it is already a single flat test.

Nothing outside needs to adapt. The onboarding activity creates this helper from the application and the model, and the constructor stays as it is. No public method changes its signature, and the new methods are private. The only result a caller could notice is the count after a profession change without a rebuild. I add a sentence to the class comment saying that index and count queries answer from the sequence as last built, because that is now true without exception.

Tests should pin the list for each branch: Other, ARFID, an organization with and without options, each of the three role keys, a null key, an active program, and an enabled diary card. For the count, they should cover the position just before coping tactics, the position itself, and a sequence without that screen. One more should build the sequence with a null profession, switch the key to role_dietitian, and check that positions before coping tactics still report one less than the full count.

@@ -4,7 +4,8 @@
  * types, optional DBT diary card and homework, then either treatment type or goals and coping
  * tactics, optional expectation settings, and finally notification preferences, cross promotion
  * and messages. setupScreenSequence must run first. screenSequenceCount leaves coping tactics out
- * of the total until that screen is reached.
+ * of the total until that screen is reached. Index and count queries answer from the sequence as
+ * last built, so a later change in the model shows only after setupScreenSequence runs again.
  */
 package com.teldatia.clinician.screens.patient.onboarding.teldatia;
 
@@ -25,9 +26,17 @@
 import com.teldatia.clinician.screens.patient.onboarding.PatientOnboardingTreatmentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class RRPatientOnboardingScreenHelper implements PatientOnboardingScreenHelper {
+
+   // Professions that go through onboarding without the goals and coping tactics screens.
+   private static final List<String> ROLES_WITHOUT_COPING_TACTICS = Arrays.asList(
+           "role_dietician",
+           "role_nutritionist",
+           "role_dietitian");
 
    private Application mApp;
    private PatientOnboardingData mModel;
@@ -44,10 +53,13 @@
    }
 
    private boolean isRoleWithoutCopingTactics() {
-      // A null profession key counts as a role that does get coping tactics.
-      return mModel.professionKey != null && (mModel.professionKey.equals("role_dietician") ||
-              mModel.professionKey.equals("role_nutritionist") ||
-              mModel.professionKey.equals("role_dietitian"));
+      // A null profession key is not in the list, so it counts as a role that does get coping
+      // tactics.
+      return ROLES_WITHOUT_COPING_TACTICS.contains(mModel.professionKey);
+   }
+
+   private boolean isDiagnosisOther() {
+      return mModel.getDiagnosis() == PatientOnboardingData.Diagnosis.Other;
    }
 
    @Override
@@ -62,18 +74,13 @@
 
    @Override
    public int screenSequenceCount(int currentIndex) {
-      // The coping tactics screen only counts once it has been reached
-      if (!isRoleWithoutCopingTactics() && mScreens.contains(PatientOnboardingCopingTactics.class)) {
-         // With 10 screens and coping tactics at index 7, index 3 reports 9 and index 7 or later
-         // reports 10.
-         if (currentIndex >= mScreens.indexOf(PatientOnboardingCopingTactics.class)) {
-            return screenCount();
-         } else {
-            return screenCount() - 1;
-         }
-      } else {
-         return screenCount();
+      int copingTacticsIndex = mScreens.indexOf(PatientOnboardingCopingTactics.class);
+      // The coping tactics screen only counts once it has been reached. With 10 screens and coping
+      // tactics at index 7, index 3 reports 9 and index 7 or later reports 10.
+      if (copingTacticsIndex >= 0 && currentIndex < copingTacticsIndex) {
+         return screenCount() - 1;
       }
+      return screenCount();
    }
 
    @Override
@@ -89,36 +96,21 @@
       // configuration, neither log questions screen is added.
       if (mModel.existingLogSectionConfiguration != null) {
          mScreens.add(PatientOnboardingLogQuestionsAuto.class);
-      } else if (mModel.getDiagnosis() != PatientOnboardingData.Diagnosis.Other) {
+      } else if (!isDiagnosisOther()) {
          mScreens.add(PatientOnboardingLogQuestions.class);
       }
       mScreens.add(RRPatientOnboardingCheckInLogTypes.class);
       if (showDBTDiaryCard()) {
          mScreens.add(PatientOnboardingDBTDiaryCard.class);
       }
-      // Homework appears only when the model and its screen data are present and some assignable
-      // homework is still not completed.
-      if (mModel.homeworkAssignmentsModel != null &&
-              mModel.homeworkAssignmentsModel.screenData != null &&
-              !mModel.homeworkAssignmentsModel.screenData.allAssignableHomeworkCompleted()) {
+      if (showAssignHomework()) {
          mScreens.add(PatientOnboardingAssignHomework.class);
       }
-      if (mModel.getDiagnosis() != PatientOnboardingData.Diagnosis.Other) {
-         // These organizations, when they have at least one treatment type option, get the
-         // treatment type screen instead of the goals and coping pair.
-         if ((mModel.isERC || mModel.isKP || mModel.isSchon) &&
-                 mModel.treatmentTypeOptions != null
-                 && mModel.treatmentTypeOptions.size() > 0) {
-            mScreens.add(PatientOnboardingTreatmentType.class);
-         } else if (!isRoleWithoutCopingTactics()) {
-            // Goals and coping tactics are always added together, and only when there is no active
-            // program, the diagnosis is not ARFID and the patient's DBT diary card is not already
-            // enabled.
-            if (!mModel.hasActiveProgram && mModel.getDiagnosis() != PatientOnboardingData.Diagnosis.ARFID && !mModel.patient.dbtDiaryCardEnabled()) {
-               mScreens.add(PatientOnboardingProgramGoalsAndSkills.class);
-               mScreens.add(PatientOnboardingCopingTactics.class);
-            }
-         }
+      if (showTreatmentType()) {
+         mScreens.add(PatientOnboardingTreatmentType.class);
+      } else if (showGoalsAndCopingTactics()) {
+         mScreens.add(PatientOnboardingProgramGoalsAndSkills.class);
+         mScreens.add(PatientOnboardingCopingTactics.class);
       }
       // Requires a non-FREE plan and an English default locale.
       if (mApp.getSubscriptionPlan() != Application.SubscriptionPlan.FREE && Locale.getDefault().getLanguage().equals("en")) {
@@ -127,6 +119,34 @@
       mScreens.add(PatientOnboardingNotificationPreferences.class);
       mScreens.add(PatientOnboardingCrossPromotion.class);
       mScreens.add(PatientOnboardingMessages.class);
+   }
+
+   private boolean showAssignHomework() {
+      // Homework appears only when the model and its screen data are present and some assignable
+      // homework is still not completed.
+      return mModel.homeworkAssignmentsModel != null &&
+              mModel.homeworkAssignmentsModel.screenData != null &&
+              !mModel.homeworkAssignmentsModel.screenData.allAssignableHomeworkCompleted();
+   }
+
+   private boolean showTreatmentType() {
+      // These organizations, when they have at least one treatment type option, get the
+      // treatment type screen instead of the goals and coping pair.
+      return !isDiagnosisOther() &&
+              (mModel.isERC || mModel.isKP || mModel.isSchon) &&
+              mModel.treatmentTypeOptions != null &&
+              mModel.treatmentTypeOptions.size() > 0;
+   }
+
+   private boolean showGoalsAndCopingTactics() {
+      // Goals and coping tactics are always added together, and only when the role gets them, there
+      // is no active program, the diagnosis is neither Other nor ARFID and the patient's DBT diary
+      // card is not already enabled.
+      return !isDiagnosisOther() &&
+              !isRoleWithoutCopingTactics() &&
+              !mModel.hasActiveProgram &&
+              mModel.getDiagnosis() != PatientOnboardingData.Diagnosis.ARFID &&
+              !mModel.patient.dbtDiaryCardEnabled();
    }
 
    public boolean showDBTDiaryCard() {
